The disk-space tests in DeviceTest check `DeviceMgr.getCurrentDiskFreeSpace` once, with one set of stats, before the app has started. Three things are left open:

- that the value follows the stats in place at the moment of the call,
- that no available blocks gives zero,
- that the answer is the same once the app is running.

The push-id and unique-id tests already show their values are read fresh on each call, so the disk figure should have the same coverage. Otherwise a cached or activity-dependent result would slip through. The existing check must stay as strict as it is.

Today the only disk test registers stats for `Environment.getDataDirectory()` with 5000 total blocks, 3000 free and 1000 available. It then asserts that `DeviceMgr.getCurrentDiskFreeSpace()` returns `ShadowStatFs.BLOCK_SIZE * 1000L`. That one assertion pins the formula: available blocks times block size, not free or total. It does not start the app, which the header comment calls out as deliberate, since the call must work without an activity.

What the test leaves open is whether the number is current. The method's name promises the current free space. A single call right after a single registration cannot tell a fresh read apart from a value captured once and reused. The header comment already makes this kind of claim for the unique id and push id, because those tests write the stored key and watch the next call change. The disk figure has no such case. There is also no case for the app having started, and the test for the no-activity path sits alone.

I want cases that register stats, call, register different stats and call again. If the second call still gave the old count, the value would be stale, and the test should fail then. Robolectric's `ShadowStatFs.registerStats` replaces the entry for a path when called again with the same file. So re-registering for the data directory within one test is enough to change what a fresh `StatFs` sees. Robolectric also resets these registrations between tests, so each case starts clean.

Every case should vary only the available count, so a small helper that keeps 5000 total and 3000 free fits. I will make the existing test use it as well. Its comment, which says the 1000 available blocks count and not the 3000 free or 5000 total, stays true because the helper keeps those two numbers. The assertion in that test is unchanged, so nothing is loosened. I prefer the helper over repeating `registerStats` with four arguments in each case. Repetition would invite a typo in the total or free count, and a typo like that would quietly change what a case is about.

For the follow-the-stats case I register 1000, then 250, then 2999. Under the current test only the first of these is checked. After the new case, the same test also requires `BLOCK_SIZE * 250L` after the second registration and `BLOCK_SIZE * 2999L` after the third. With the shadow's block size of 4096, those are 1,024,000 and 12,283,904 bytes. I keep 2999 below the 3000 free blocks so the registered stats stay self-consistent: available never exceeds free. I keep every product far below the int range, so this case is about freshness and not arithmetic width. Overflow would be a separate question.

Zero available blocks is the natural edge. With 3000 free but 0 available, the formula gives 0 no matter what the block size is. Asserting `0L` also confirms from another angle that free blocks are not used. If they were, the result would be `BLOCK_SIZE * 3000`, roughly 12 MB, instead of nothing. I put this case right after the existing disk test because the two belong together as statements about the formula.

The started-app case calls `Host.start()` first, then registers 1000 available blocks and expects the same `BLOCK_SIZE * 1000L` as the unstarted test. The order matters: registering after start means that anything the start sequence might set up for the file system cannot mask the registered numbers. If `Host.start` probably does not touch `StatFs` at all, the case is cheap. If it does, the case makes sure the value the app reports afterwards still comes from the current stats. I place it at the end of the file so it does not interrupt the push-id test, which is long and self-contained.

Beyond the cases themselves, the header comment needs a small fix. It currently says the disk-space test does not start the app. Once there are several disk-space tests and one of them does start it, that sentence would be wrong. It should say that the disk-space call is checked both without an activity and after start. It should also say that these tests show each call reads the stats registered last. That is the disk counterpart of the existing sentence about stored keys.

No new imports are needed. `ShadowStatFs`, `Environment`, `Host` and `assertEquals` are all in use already, and the helper is a plain static method in the test class. The tests continue to compare longs, as the existing assertion does with `BLOCK_SIZE * 1000L`. For the zero case I write `0L` so the long overload is chosen just as before.

What these cases pin down, taken together, are three facts. The result always equals block size times the available count registered most recently. It is zero when nothing is available. Starting the app first makes no difference. Nothing in the other tests changes. The account, unique-id and push-id checks keep their exact assertions, and the original disk test keeps its expected value and its explanatory comment.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceMgr's device and account values against Robolectric's account, storage and package
  * shadows, with values kept under Cocos2dxHelper keys. Most tests start the app first; the
- * disk-space test does not, so that call must work without an activity. The unique-id and push-id
- * tests show that DeviceMgr reads its stored key on each call, so writing the key changes what it
- * returns.
+ * disk-space call is checked both without an activity and after the app has started. The
+ * unique-id and push-id tests show that DeviceMgr reads its stored key on each call, so writing
+ * the key changes what it returns, and the disk-space tests show in the same way that each call
+ * reads the stats registered last.
  */
 package com.melrilio.util;
 
@@ -34,6 +35,14 @@
 	 */
 	Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Registers stats for the data directory with the given number of available blocks. The 5000
+	 * total and 3000 free blocks stay fixed, so only the available count differs between calls.
+	 */
+	static void registerDataStats(int availableBlocks) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 5000, 3000, availableBlocks);
+	}
+
 	@Test
 	public void uniqueIdIsMadeOnceAndThenReadFromKeyStorage() {
 		Host.start();
@@ -61,10 +70,29 @@
 
 	@Test
 	public void diskFreeSpaceIsBlockSizeTimesAvailableBlocks() {
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 5000, 3000, 1000);
+		registerDataStats(1000);
 		// Uses the 1000 available blocks, not the 3000 free or 5000 total, so the expected value
 		// is BLOCK_SIZE × 1000.
 		assertEquals(ShadowStatFs.BLOCK_SIZE * 1000L, DeviceMgr.getCurrentDiskFreeSpace());
+	}
+
+	@Test
+	public void diskFreeSpaceIsZeroWhenNoBlocksAreAvailable() {
+		// The 3000 free blocks are not available to the app, so none of them count.
+		registerDataStats(0);
+		assertEquals(0L, DeviceMgr.getCurrentDiskFreeSpace());
+	}
+
+	@Test
+	public void diskFreeSpaceFollowsTheStatsRegisteredLast() {
+		registerDataStats(1000);
+		assertEquals(ShadowStatFs.BLOCK_SIZE * 1000L, DeviceMgr.getCurrentDiskFreeSpace());
+		// Registering again replaces the stats for the data directory, and the next call reports
+		// the new count instead of the one read before.
+		registerDataStats(250);
+		assertEquals(ShadowStatFs.BLOCK_SIZE * 250L, DeviceMgr.getCurrentDiskFreeSpace());
+		registerDataStats(2999);
+		assertEquals(ShadowStatFs.BLOCK_SIZE * 2999L, DeviceMgr.getCurrentDiskFreeSpace());
 	}
 
 	@Test
@@ -92,4 +120,12 @@
 		DeviceMgr.Finalization();
 		assertTrue(ShadowLog.getLogsForTag("Second Earth").stream().anyMatch(log -> log.msg.equals("GCMThread Exit!")));
 	}
+
+	@Test
+	public void diskFreeSpaceIsTheSameOnceTheAppHasStarted() {
+		Host.start();
+		// The stats are registered after start, so the value can only come from them.
+		registerDataStats(1000);
+		assertEquals(ShadowStatFs.BLOCK_SIZE * 1000L, DeviceMgr.getCurrentDiskFreeSpace());
+	}
 }
